The gift and finished-call notices print whatever they are handed, so a nickname, gift name or duration that is missing shows up in the chat text as "null" or as empty brackets, for example "您与（null）语音通话null分钟". Users should get a readable sentence instead. When a detail is null or blank, leave out the gift name or the minutes, and refer to the other person in general terms: "对方" in call notices, and the existing "Ta" or "你" gift wording without a name. Notices whose details are all present must read exactly as they do now.

The four text builders are pure concatenation. Java turns a null reference into the word "null" when it is joined to a string, so nothing fails when a detail is absent; the fault goes straight into the sentence a user reads. In the call builders it happens even earlier, because price += "）" turns a null price into "null）" before any wording is chosen. A blank value is only slightly better: it leaves an empty pair of brackets, or the unit 分钟 with no number in front of it.

This can really occur. The messaging service passes the nick and giftname entries of a map to getGiftNotic2 with nothing but a cast to String, and a cast lets null through. A message that lacks one of those keys therefore reaches the builder as null. The chat screen uses the resulting text as a message body, so the broken sentence probably stays in the conversation and does not just flash by.

I want the fix in the builders and not at each caller. The callers know which values they hold, but only the builders know how the sentence reads without one of them. Throwing an exception for a missing value would be worse here: the gift or call has already happened, and losing the whole notice because a nickname is absent helps nobody. A single placeholder for every gap would also read badly, since a missing gift name can simply be dropped while a call sentence needs somebody after 您与.

So each detail gets its own fallback. A missing gift name takes its brackets with it. A missing duration takes 分钟 with it. A missing call partner becomes 对方, without brackets, because the brackets mark a real nickname. For getGiftNotic2 without a nickname, the nameless sentence already exists: getGiftNotic says 赠送给Ta礼物 or 赠送给你礼物, so I delegate to it instead of writing the same two phrases again. The address argument it wants does not affect the text, so passing null there is harmless.

Taking concrete values, getEndCallNotic with price null, callType 1 and minute null gives "您与（null）语音通话null分钟" today and will give "您与对方语音通话". With price "Ann", callType 1 and minute "3" it gives "您与（Ann）语音通话3分钟" both before and after. On the gift side, getGiftNotic2(true, null, "Rose", ...) gives "赠送给(null)礼物(Rose)" today and will give "赠送给Ta礼物(Rose)"; with an empty gift name as well, the trailing "()" goes too and "赠送给Ta礼物" remains.

I count a value as missing when it is null or when trim leaves nothing. The trim is only for the decision; a nickname with spaces around it is still printed as it arrived, so a present value never changes the output. Two limits are deliberate. A nickname that really is the four letters "null" is kept, because it could be genuine and guessing would be wrong. And trim does not strip a full-width space, so a name made only of those still appears inside brackets; I accept that rather than invent rules about characters. A duration of "0" is present and still prints as 0分钟.

The bracket handling moves as a consequence. Today the opening （ sits in each phrase and the closing one is appended to price, which makes it impossible to drop the pair together. I put both brackets in one small helper, with another for the duration, so the video, voice, plain and offline wordings share the same treatment. The choice on callType stays as it is, with 2 for video, 1 for voice and everything else plain. The comment explaining the appended bracket becomes untrue and has to be rewritten, as does the class comment saying the builders only join their arguments.

The signatures stay the same, so callers need no change. One thing still has to be checked: whether any code recognises a call or gift message by searching its text for 分钟 or for a bracket. I think it is unlikely, and it would only matter for notices with a missing detail, but a quick search before merging is cheap.

Tests can be plain unit tests on the returned strings. They should pin the complete sentence for each callType and for the offline wording, then the same calls with price null, minute null and both null, plus one blank value such as "  ". For gifts, both values of boy need covering with the nickname missing, the gift name missing and both missing. Keeping the complete-value cases beside them matters most, since those sentences must not move by a single character.

@@ -1,6 +1,8 @@
 /*
  * Sends the app's new-message broadcasts and builds the Chinese notice text shown for gifts and
- * finished calls. The builders only join their arguments into fixed phrases and touch no state.
+ * finished calls. The builders join their arguments into fixed phrases and touch no state. A detail
+ * that is null or blank is left out or worded in general terms, so "null" or empty brackets never
+ * reach the user.
  */
 package com.pribero.shouhulife.helper;
 
@@ -36,40 +38,66 @@
 
     /**
      * Only boy and giftname affect the text. For example, true with "Rose" gives "赠送给Ta礼物(Rose)".
+     * Without a gift name the brackets are dropped as well.
      */
     public static String getGiftNotic(boolean boy, String address, String giftname, String age, String constellation) {
-        return (boy ? "赠送给Ta礼物" : "赠送给你礼物") + "(" + giftname + ")";
+        return (boy ? "赠送给Ta礼物" : "赠送给你礼物") + giftSuffix(giftname);
     }
 
+    /**
+     * Like getGiftNotic, but names the other party. Without a nickname it uses the nameless wording.
+     */
     public static String getGiftNotic2(boolean boy, String nickName, String giftname, String age, String constellation) {
-        return (boy ? "赠送给(" + nickName + ")礼物" : "(" + nickName + ")赠送给你礼物") + "(" + giftname + ")";
+        if (isMissing(nickName)) {
+            return getGiftNotic(boy, null, giftname, age, constellation);
+        }
+        return (boy ? "赠送给(" + nickName + ")礼物" : "(" + nickName + ")赠送给你礼物") + giftSuffix(giftname);
     }
 
     public static String getEndCallNotic(int calltime, int callType, String price, String minute, String callPay) {
-        // Adds the closing full-width bracket so price sits inside "（…）". For example, price
-        // "Ann", callType 1 and minute "3" give "您与（Ann）语音通话3分钟". Type 2 gives the video wording
+        // For example, price "Ann", callType 1 and minute "3" give "您与（Ann）语音通话3分钟"; with
+        // price and minute both missing the text is "您与对方语音通话". Type 2 gives the video wording
         // and any other type the plain call wording; calltime and callPay are not used.
-        price += "）";
+        String partner = callPartner(price);
+        String length = callLength(minute);
         String res;
         if (callType == 2) {
-            res = "您与（" + price + "视频通话" + minute + "分钟";
+            res = "您与" + partner + "视频通话" + length;
         } else if (callType == 1) {
-            res = "您与（" + price + "语音通话" + minute + "分钟";
+            res = "您与" + partner + "语音通话" + length;
         } else {
-            res = "您与（" + price + "通话" + minute + "分钟";
+            res = "您与" + partner + "通话" + length;
         }
 
         return res;
     }
 
     public static String getHBCallEndNotic(int calltime, String price, String minute, String callPay) {
-        price += "）";
         String res;
         // The text uses one fixed offline-voice wording whatever the call was; calltime and
         // callPay are not used.
-        res = "您与（" + price + "离线语音通话" + minute + "分钟";
+        res = "您与" + callPartner(price) + "离线语音通话" + callLength(minute);
 
         return res;
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The gift name in brackets, or nothing when it is missing.
+    private static String giftSuffix(String giftname) {
+        return isMissing(giftname) ? "" : "(" + giftname + ")";
+    }
+
+    // The other party in full-width brackets, or "对方" when the name is missing.
+    private static String callPartner(String name) {
+        return isMissing(name) ? "对方" : "（" + name + "）";
+    }
+
+    // The length of the call with its unit, or nothing when it is missing.
+    private static String callLength(String minute) {
+        return isMissing(minute) ? "" : minute + "分钟";
+    }
+
 }
